The upgrade status refresh can save an outdated answer. The status request carries the account's postponement time, but if that time changes while the request is in flight, the answer to the old time is still stored for the account. The same happens when the account only appears locally after a request went out without a token. In these cases please ask once more with the current account data, report that answer too, and return its result, even if it is a failure. If the account has changed yet again, return the state but don't store it. Token and postponement time should also come from the same account read.

The refresh reads the account list before it sends the request, and again after a successful answer to find the account it stores the state for. Nothing connects the two reads. Whatever account the last read returns gets the state, even if the postponement time that went into the request is no longer the one the account holds. The answer depends on that time, because it is sent as completionPostponedAt, so a state computed for the old time can end up stored on an account that already has a new one.

There is a smaller version of the same problem before the request. The master token comes from one retrieve() and the postponement time from a second one, made while the parameters are being built. If the account changes between those two calls, the request describes an account that never existed in that form. Taking both values from a single read fixes this, and it also gives me one well-defined account to compare against later.

An example makes the main case concrete. Say the account has expiresAt 0 when the refresh starts, and it becomes 1700000000 while the request is running. The request went out with Seconds(0), and the answer has isCompletionRequired false and isCompletionRecommended true, which maps to NEEDED. Today NEEDED is stored for the account that now carries 1700000000, and NEEDED is returned. With the new behaviour the two times differ, so nothing is stored yet and a second request goes out with Seconds(1700000000). If that answer has both completion flags false, isComplete false and isCompletionAvailable true, it maps to SKIPPED, and SKIPPED is what gets stored and returned, provided the time has not moved again.

The other case is an account that is missing at the start. A MasterToken holding null is sent, and the request still goes out. If the account appears before the answer arrives, the present code stores the answer to that tokenless request on it. Comparing times alone would not always catch this: a missing account gives null for expiresAt, and a new account may have null there too. So I treat a missing starting account as a mismatch in its own right. If the account is still missing after the answer, the state is returned after one request and nothing is stored, exactly as happens now.

I considered simply dropping an answer whose account has changed. That would keep the stale state out of the stash, but the caller would still get a state based on the old time, and the account would wait for some later refresh. Asking again is better, because the current data is already in hand at that moment. Looping until the account stops changing is the other extreme, and it could send requests for as long as something keeps moving the time. Two requests in total is enough for an ordinary change and keeps the cost bounded. If the time differs once more after the second answer, that state is returned but not stored, since storing it would bring back the very problem I am removing.

I compare expiresAt and not the whole account or the token. The whole account may differ for reasons that have nothing to do with this request, including the stored upgrade state itself, and each such difference would cost a needless second request. A changed token is a fair concern, but comparing MasterToken objects is only safe if they compare by value, which still has to be checked. If they compared by identity, every fresh read could look like a change. The second request does use the fresh account's token, so a new token is picked up whenever a repeat happens.

Failures need a clear rule. If the first request or its mapping fails, that failure is returned at once, without a repeat and without touching the stash, as today. If the first succeeds but the repeat fails, I return the second failure. Falling back to the first state would hand out an answer I already know to be outdated, and the failure tells the truth about the current account.

For the structure, I let run own the reads, the comparison and the storing, and move sending, reporting and mapping into a private function that takes the request parameters. Each request then gets its own report with the same uid and source value, so a repeated refresh produces two reports. That is the one change on the reporting side, and it is accurate, because there really were two answers. The order of the flag checks does not change.

For callers the signature of run stays as it is. I know of a coroutine that calls run with an account's uid and the source value 1 and takes the result back. It still gets a Result holding a RequirementState, though in the rare repeat case it waits for two requests instead of one.

Tests should pin down an unchanged time, giving one request, one report and one stored state, and a time changed once, giving a second request with the new value and only the second state stored. They should also cover an account that appears late with a null expiresAt, an account that disappears, a failing repeat, and a time that changes twice, where the second state is returned and the stash is never called.

@@ -2,8 +2,10 @@
  * Refreshes an account's upgrade status. It reads the local account for the uid and sends a
  * complete-status request with its master token, UI language and postponement time. It then
  * reports the response with the caller's source value and maps the response flags to a
- * RequirementState. On success it stores that state through UpgradeStashUpdater. The accounts list
- * is retrieved separately at each of three points, and failures stay in the returned Result.
+ * RequirementState. On success it stores that state through UpgradeStashUpdater, provided the
+ * account still has the postponement time that was sent. If that time has changed, or the account
+ * has only just appeared, the request is sent once more with the current account data. Failures
+ * stay in the returned Result.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -34,24 +36,39 @@
 
     public data class Params(
         val uid: Uid,
+        // Reported with each response, so a repeated request reports it a second time.
         val source: Int
     )
 
     override suspend fun run(params: Params): Result<RequirementState> {
         val uid = params.uid
-        val environment = uid.environment
-        val account = accountsRetriever.retrieve().getAccountByUid(uid)
-        /**
-         * Without a local account, a MasterToken holding null is sent, so the request still goes
-         * out.
-         */
-        val testIdToken = account?.masterToken ?: MasterToken(null)
-        val requestParams = CompleteStatusRequest.Params(
-            masterToken = testIdToken,
-            environment = environment,
-            locale = contextUtils.uiLanguage,
-            completionPostponedAt = Seconds(accountsRetriever.retrieve().getAccountByUid(uid)?.expiresAt ?: 0)
-        )
+        var account = accountsRetriever.retrieve().getAccountByUid(uid)
+        var requestsLeft = MAX_STATUS_REQUESTS
+        while (true) {
+            // Without a local account, a MasterToken holding null is sent, so the request still goes out.
+            val testIdToken = account?.masterToken ?: MasterToken(null)
+            val requestParams = CompleteStatusRequest.Params(
+                masterToken = testIdToken,
+                environment = uid.environment,
+                locale = contextUtils.uiLanguage,
+                completionPostponedAt = Seconds(account?.expiresAt ?: 0)
+            )
+            val requirementState = requestRequirementState(params, requestParams)
+            // A failed request or mapping is returned without touching the stash.
+            val requirementResult = requirementState.getOrNull() ?: return requirementState
+            // If there is no account for the uid by now, there is nothing to store the state for.
+            val latestAccount = accountsRetriever.retrieve().getAccountByUid(uid) ?: return requirementState
+            if (account != null && account.expiresAt == latestAccount.expiresAt) {
+                stashUpdater.updateStatus(latestAccount, requirementResult)
+                return requirementState
+            }
+            // The state answers for outdated account data, so it is never stored.
+            if (--requestsLeft == 0) return requirementState
+            account = latestAccount
+        }
+    }
+
+    private suspend fun requestRequirementState(params: Params, requestParams: CompleteStatusRequest.Params): Result<RequirementState> {
         /**
          * The response is a Result, so a failed request is carried forward as a value rather than
          * thrown.
@@ -59,12 +76,12 @@
         val response = completeStatusRequest.invoke(requestParams)
         reporter.reportWithParams(
             AccountUpgrade.AccountUpgradeStatus.AccountUpgradeStatusActualize.INSTANCE,
-            StateReportParam(uid),
+            StateReportParam(params.uid),
             SourceReportParam(params.source),
             ResultReportParam<Any?>(response.getOrNull() ?: response.exceptionOrNull(), RequestSerializerFunction.INSTANCE as (Any?) -> String)
         )
         // Required wins over recommended; otherwise an incomplete account that may still complete is skipped.
-        val requirementState = response.mapCatching {
+        return response.mapCatching {
             // Example: required false, recommended false, complete false and available true give
             // SKIPPED. The same flags with available false give NOT_NEEDED.
             with(it) {
@@ -81,15 +98,10 @@
                 }
             }
         }
-        val requirementResult = requirementState.getOrNull()
-        /**
-         * A failed request or mapping is returned without touching the stash.
-         */
-        if (requirementResult != null) {
-            // If this retrieve finds no account for the uid, run returns the state at once and
-            // nothing is stored.
-            stashUpdater.updateStatus(accountsRetriever.retrieve().getAccountByUid(uid) ?: return requirementState, requirementResult)
-        }
-        return requirementState
+    }
+
+    private companion object {
+        // The first request and one repeat, so an account that keeps changing cannot cause endless requests.
+        const val MAX_STATUS_REQUESTS = 2
     }
 }
